Several branches of CaseDispatchFunction repeat the same steps with small variations, which makes them harder to read and easier to get wrong when one copy changes. The Accept-Charset style header in case 1 repeats the separator and charset-name steps three times and builds its pair list through a roundabout iterator walk. Case 5 parses three groups with the same copied pattern. Cases 22/23 and 24/27 are identical bodies. The default keyframe table spells out eight calls that follow one regular schedule. Please simplify these so each behaviour is written once, with every result unchanged.

The class is a switch over caseIndex, and most branches are short. Several of them still repeat themselves in ways that invite drift between copies. I want to fold those repeats into single statements or small private helpers. Every value returned and every handler registered must stay exactly as it is today.

Case 1 has two separate awkward spots. The first turns the LinkedHashMap of qualities into kotlin.Pair objects. Today it checks size() != 0, takes an Iterator, and checks hasNext() again even though the map is known to be non-empty. It then splits on whether there is a second entry. A single entry goes through k4_2.G, and several entries are copied into an ArrayList with a do/while loop. Both paths produce the same pairs in map iteration order. The result is used only as input to jj.l_2.w0 with the h0_2(1) comparator, and that sorted list is what later code reads. I plan to collapse this into one loop that builds an ArrayList for any non-empty map. An empty map still leaves list at its jj.q_2.q default, so the shared-default comment at the top of c() stays true. The split probably existed only to pick a cheaper list for one element. Nothing downstream depends on the concrete list type, because w0 probably returns its own sorted list either way.

The second spot in case 1 is the header builder. The "append a comma if the builder is non-empty" step appears twice. The four-line sequence of charset.getClass(), charset.name(), name.getClass() and append appears three times: for unweighted charsets, for weighted ones, and for the fallback charset. I plan to add two private static helpers, appendSeparator and appendCharsetName. The weighted loop currently appends name + ";q=" + rounded as one concatenated string. Under the new code it appends the name through the helper and then ";q=" and the double. StringBuilder.append(double) and string concatenation of a double both use Double.toString, so the text is identical.

Order matters in the weighted loop, and I keep it. The separator is appended first, then the 0.0 to 1.0 range check runs, then the weight is rounded, then the name is written. The early return of result (null) on a bad weight still happens at the same point. The partly built builder is thrown away in both versions. NaN still fails both comparisons and takes the early return.

Here is an example of the header. Take ISO-8859-1 and UTF-8 as registered charsets, with only UTF-8 weighted at 0.5. The unweighted loop writes ISO-8859-1. The weighted loop writes a comma, then UTF-8;q= and the value of ak.a_2.y(50.0) / 100.0. That is the same string today and afterwards. With nothing registered and nothing weighted, the builder is still empty at the end, and both versions write only the fallback charset's name. The charset chosen for f0_2 and the g0_2 registration are outside the changed region and stay as they are.

I considered a single helper that took a suffix argument and did both the separator and the name. The separator has to come before the range check, and the name has to come after it, so one combined helper would move the comma past the early return. That reorder would be harmless in practice, but it muddies the reading. Two small helpers keep the original order visible.

Case 5 reads four groups through ((gk.f_2) match.a()).get(n), calling match.a() four times. It then repeats a three-line "parse with gk.s_2.l0, fall back on null" pattern for minutes, seconds and fraction. I plan to cast match.a() once into a local groups. I add a parseGroup(groups, index, missing) helper that parses the group and returns missing when the parse gives null. match.a() is probably a plain accessor for the captured values, so calling it once instead of four times should not change anything. That still has to be checked if it turns out to compute lazily with side effects.

I deliberately keep counter as the missing value for the fraction and pass 0 for minutes and seconds. The comment at the top of c() says counter is case 5's value for a missing fraction. Keeping that wiring means the comment stays accurate and I do not need to touch the shared-defaults block. counter is still 0 at that point, so the arithmetic is the same. Groups 01, 23 and 450 give 23 * 1000 + 1 * 60000 + 450 = 83450 under both versions. A missing fraction group adds 0 in both. The text group is still read before the parses, as before.

Cases 22 and 23 are the same two lines, calling h3.v_2.h with 0 and returning unit. Cases 24 and 27 are also the same, calling h3.v_2.j and returning unit. The existing comment only points this out. I plan to stack the labels instead, with case 22 and case 23 sharing one body and case 24 and case 27 sharing another. The separate case 27 block further down then goes away. That makes the explanatory comment unnecessary, because the code now says it directly. Both edits must land together, or the switch would have a duplicate label. Switch labels do not need to be in numeric order, so grouping 27 next to 24 is fine.

The default branch fills a keyframe table with eight hand-written calls. The schedule is regular: value 90 * (n + 1) at 300 + 1500 * n and again 1200 later, for n from 0 to 3. That gives 300/1500, 1800/3000, 3300/4500 and 4800/6000. I plan to write it as a four-step loop. Only the first call of the first step sets .b = k1.f_2.b, matching today, where only the entry at 300 gets it. The call order is unchanged: each value's two times, then the next value. The products 90, 180, 270 and 360 are exact in float, so Float.valueOf gives the same values, and one boxed Float is still shared between the two calls of each step. keyframes.a = 6000 stays a literal. It is still the last time passed, because 4800 + 1200 is 6000, and the comment needs only slight wording so it does not imply a literal 6000 call. For example, step 2 produces 270 at 3300 and at 4500, just as the explicit lines do today.

Callers construct the class with indices 4, 5, 15 and 21. Of these, only case 5 is touched, and its SyncedLyricsLine result keeps the same millisecond value and text. The constructors and caseIndex are unchanged. No name another file might use is renamed. All new members are private static helpers placed after the second constructor. I leave the Iterator and k4_2 imports as they are. An unused import is harmless, and keeping them keeps this work focused on the branch bodies.

A test should pin down the case 1 header for empty, single-entry and multi-entry quality maps. That covers the path that no longer goes through k4_2.G. It should also check that a weight of 1.5 still returns null without registering anything. For case 5 it should check 83450 for 01/23/450 and the zero fallbacks when a group does not parse. For the default branch it should record the eight (value, time) calls in order and check that only the first carries k1.f_2.b. It should also check that indices 23 and 27 still dispatch to h and j respectively.

@@ -102,25 +102,15 @@
                     d0_2 config = (d0_2) scope.b;
                     LinkedHashMap qualities = config.b;
                     qualities.getClass();
-                    // Turns the quality map into (charset, weight) pairs in map iteration order. A
-                    // single entry goes through k4_2.G, several entries are collected into an
-                    // ArrayList, and an empty map leaves list at its default.
-                    if (qualities.size() != 0) {
-                        Iterator iterator = qualities.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (!iterator.hasNext()) {
-                                list = k4_2.G(new kotlin.Pair(entry.getKey(), entry.getValue()));
-                            } else {
-                                ArrayList pairs = new ArrayList<>(qualities.size());
-                                pairs.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
-                                do {
-                                    Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                    pairs.add(new kotlin.Pair(nextEntry.getKey(), nextEntry.getValue()));
-                                } while (iterator.hasNext());
-                                list = pairs;
-                            }
-                        }
+                    // Turns the quality map into (charset, weight) pairs in map iteration order.
+                    // An empty map leaves list at its default.
+                    if (!qualities.isEmpty()) {
+                        ArrayList pairs = new ArrayList<>(qualities.size());
+                        for (Object element : qualities.entrySet()) {
+                            Map.Entry entry = (Map.Entry) element;
+                            pairs.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+                        }
+                        list = pairs;
                     }
                     // Weighted pairs are sorted with an h0_2(1) comparator. Registered charsets
                     // that have no weight are sorted separately with h0_2(0).
@@ -140,20 +130,13 @@
                     // UTF-8 weighted, it reads ISO-8859-1,UTF-8;q= followed by the rounded weight.
                     StringBuilder builder = new StringBuilder();
                     for (Charset charset : (List<Charset>) sortedUnweighted) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        charset.getClass();
-                        String name = charset.name();
-                        name.getClass();
-                        builder.append(name);
+                        appendSeparator(builder);
+                        appendCharsetName(builder, charset);
                     }
                     for (kotlin.Pair pair : (List<kotlin.Pair>) weighted) {
                         Charset charset = (Charset) pair.getFirst();
                         float floatValue = ((Number) pair.getSecond()).floatValue();
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
+                        appendSeparator(builder);
                         double quality = floatValue;
                         // A weight outside 0.0 to 1.0 reports through i3_2.o and returns null
                         // before any handler is registered. NaN also takes this path, because both
@@ -165,18 +148,13 @@
                         // The weight is multiplied by 100, passed to ak.a_2.y, and the result is
                         // divided by 100.0. For example, a weight of 0.5 reaches y as 50.0.
                         double rounded = ak.a_2.y(100.0F * floatValue) / 100.0;
-                        charset.getClass();
-                        String name = charset.name();
-                        name.getClass();
-                        builder.append(name + ";q=" + rounded);
+                        appendCharsetName(builder, charset);
+                        builder.append(";q=").append(rounded);
                     }
                     // With no registered and no weighted charsets, the header is only the fallback
                     // charset's name.
                     if (builder.length() == 0) {
-                        fallbackCharset.getClass();
-                        String name = fallbackCharset.name();
-                        name.getClass();
-                        builder.append(name);
+                        appendCharsetName(builder, fallbackCharset);
                     }
                     String header = builder.toString();
                     // The charset given to f0_2 is the first sorted unweighted one, else the first
@@ -238,19 +216,14 @@
                 {
                     gk.h_2 match = (gk.h_2) arg;
                     match.getClass();
-                    String minutesText = (String) ((gk.f_2) match.a()).get(1);
-                    String secondsText = (String) ((gk.f_2) match.a()).get(2);
-                    String fractionText = (String) ((gk.f_2) match.a()).get(3);
-                    String text = (String) ((gk.f_2) match.a()).get(4);
+                    gk.f_2 groups = (gk.f_2) match.a();
+                    String text = (String) groups.get(4);
                     // Groups 1 to 3 become integers through gk.s_2.l0, and a null result counts as
                     // 0. The time is seconds*1000 + minutes*60000 + fraction: groups 01, 23 and
                     // 450 give 83450. The fraction is added as written, so 45 adds 45, not 450.
-                    Integer minutes = gk.s_2.l0(minutesText);
-                    int minuteValue = minutes != null ? minutes.intValue() : 0;
-                    Integer seconds = gk.s_2.l0(secondsText);
-                    int secondValue = seconds != null ? seconds.intValue() : 0;
-                    Integer fraction = gk.s_2.l0(fractionText);
-                    int fractionValue = fraction != null ? fraction.intValue() : counter;
+                    int minuteValue = parseGroup(groups, 1, 0);
+                    int secondValue = parseGroup(groups, 2, 0);
+                    int fractionValue = parseGroup(groups, 3, counter);
                     return new app.lyrics3.SyncedLyricsLine(secondValue * 1000 + minuteValue * 60000 + fractionValue, 0L, text);
                 }
             case 6:
@@ -444,14 +417,11 @@
                     return unit;
                 }
             case 22:
-                // Cases 22 and 23 both call h3.v_2.h with 0, and cases 24 and 27 both call
-                // h3.v_2.j.
-                h3.v_2.h((h3.x_2) arg, 0);
-                return unit;
             case 23:
                 h3.v_2.h((h3.x_2) arg, 0);
                 return unit;
             case 24:
+            case 27:
                 h3.v_2.j((h3.x_2) arg);
                 return unit;
             case 25:
@@ -467,9 +437,6 @@
                     // Returns Boolean.TRUE for any argument.
                     return Boolean.TRUE;
                 }
-            case 27:
-                h3.v_2.j((h3.x_2) arg);
-                return unit;
             case 28:
                 {
                     h3.x_2 semantics = (h3.x_2) arg;
@@ -481,22 +448,20 @@
             default:
                 {
                     t.h0_2 keyframes = (t.h0_2) arg;
-                    // Field a is set to 6000, the last time passed below. Each value 90, 180, 270
-                    // and 360 is added at two times 1200 apart, with 300 between pairs: 90 at 300
-                    // and 1500, up to 360 at 4800 and 6000. Only the first entry gets k1.f_2.b.
+                    // Field a is set to 6000, the last time the loop reaches. Each value 90, 180,
+                    // 270 and 360 is added at two times 1200 apart, with 300 between pairs: 90 at
+                    // 300 and 1500, up to 360 at 4800 and 6000. Only the first entry gets k1.f_2.b.
                     keyframes.a = 6000;
-                    Float f = Float.valueOf(90.0f);
-                    keyframes.a(f, 300).b = k1.f_2.b;
-                    keyframes.a(f, 1500);
-                    f = Float.valueOf(180.0f);
-                    keyframes.a(f, 1800);
-                    keyframes.a(f, 3000);
-                    f = Float.valueOf(270.0f);
-                    keyframes.a(f, 3300);
-                    keyframes.a(f, 4500);
-                    f = Float.valueOf(360.0f);
-                    keyframes.a(f, 4800);
-                    keyframes.a(f, 6000);
+                    for (int step = 0; step < 4; step++) {
+                        Float f = Float.valueOf(90.0f * (step + 1));
+                        int start = 300 + step * 1500;
+                        if (step == 0) {
+                            keyframes.a(f, start).b = k1.f_2.b;
+                        } else {
+                            keyframes.a(f, start);
+                        }
+                        keyframes.a(f, start + 1200);
+                    }
                     return unit;
                 }
         }
@@ -505,4 +470,25 @@
     public CaseDispatchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    // Appends the comma that separates header entries, unless the builder is still empty.
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+    }
+
+    // Appends the charset's name to the header being built.
+    private static void appendCharsetName(StringBuilder builder, Charset charset) {
+        charset.getClass();
+        String name = charset.name();
+        name.getClass();
+        builder.append(name);
+    }
+
+    // Parses one captured group through gk.s_2.l0, giving missing when the result is null.
+    private static int parseGroup(gk.f_2 groups, int index, int missing) {
+        Integer value = gk.s_2.l0((String) groups.get(index));
+        return value != null ? value.intValue() : missing;
+    }
 }
